Tapping a banner runs the action of the item its row was last drawn with. When the list is refreshed with an equal item, the row is not redrawn, so a tap can still trigger the old item's action. A tap should always act on the banner the list holds now, and do nothing once that banner has left the list. Banners should look the same and not be redrawn more often.

The click listener set in `bindData` closes over `item`, the object handed in at bind time, and calls `item.onClick()` on it for as long as the row stays bound. That is only right if every replacement of the item leads to a new bind. It does not: `areContentsTheSame` returns `oldItem == newItem`, and when that is true the list adapter swaps in the new list without binding the row again. The list then holds the new object while the listener still holds the old one.

Whether this matters depends on what equality on `PhotoBanner` covers. If it takes in everything `onClick` relies on, two equal items act alike and nobody notices. If the action, or some state behind it, sits outside equality, which I think is probable but still has to be checked in the model, the tap goes to the wrong object. Take a row at position 2 bound to a banner whose action opens screen A, then submit an equal banner whose action opens screen B. Under the present lines the tap opens A. With the lookup at tap time, the row reports position 2, the list returns the new banner, and B opens.

I could tighten `areContentsTheSame` to compare the action as well, but actions are often fresh lambdas that never compare equal, so each refresh would redraw banners that look identical. Equality is a fair test for what is drawn; the fault is that the listener keeps something that has to follow the list. So the listener should ask for the item when the tap comes. `bindData` gets a `currentItem` function from position to banner, and `onBindViewHolder` passes one that calls `getItem`. Its default returns the bound item, so a caller with only an item at hand can still call `bindData` as before. The listener stays where it is, after `executePendingBindings`, so its order relative to the data binding does not change.

The position must be read inside the listener, not reused from `onBindViewHolder`, because an insertion or removal above a row shifts it without a bind. A row bound at 2 with one entry inserted above it reports 3 through `adapterPosition`, and that is where its banner now sits. If the banner has been removed and its row is still fading out, `adapterPosition` is `RecyclerView.NO_POSITION`; today such a tap still fires the removed item's action, and afterwards it does nothing. The safe call on the result is there because the list's items are nullable.

A test should bind a banner, submit an equal one with a different action, tap, and expect only the new action to run. A second should insert an entry above the row before tapping, and a third should tap a row whose banner has been removed and expect no action. I also want a comment beside the equality check, since that is where the next person would decide what a bound row may safely hold on to.

@@ -23,14 +23,20 @@
     class BannerViewHolder(private var itemBinding: LayoutItemBannerBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Sets the banner on the data binding and flushes it at once; tapping the banner area
-         * calls the item's own onClick.
+         * Sets the banner on the data binding and flushes it at once. Tapping the banner area
+         * calls onClick of the item that [currentItem] gives for the row's position at that
+         * moment, since a row is not bound again when its item is replaced by an equal one.
+         * A row whose banner has left the list ignores the tap.
          */
-        fun bindData(item: PhotoBanner) {
+        fun bindData(item: PhotoBanner, currentItem: (Int) -> PhotoBanner? = { item }) {
             itemBinding.photoBanner = item
             itemBinding.executePendingBindings()
             itemBinding.layoutBanner.setOnClickListener {
-                item.onClick()
+                // Rows shift without a new bind, so the position is read on each tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    currentItem(position)?.onClick()
+                }
             }
         }
     }
@@ -67,7 +73,8 @@
             val item = getItem(position)
             // Only BannerViewHolder rows reach here, and those are created only for non-null
             // items.
-            holder.bindData(item!!)
+            // A tap looks its item up again, as the list may hold a newer one by then.
+            holder.bindData(item!!) { current -> getItem(current) }
         } else if (holder is AdsBannerViewHolder) {
             holder.bind(position)
         }
@@ -85,6 +92,8 @@
         }
 
         override fun areContentsTheSame(oldItem: PhotoBanner, newItem: PhotoBanner): Boolean {
+            // Equal items leave the row as it was bound, so a row must not hold on to anything
+            // from its item that equality does not cover, such as the click action.
             return oldItem == newItem
         }
     }
